The multi-file picker tests check only the kinds of the confirmed items, so a picker that returned the same video twice, or the wrong one of two, would still pass. Unpicking is checked only through the counter and one image that is picked again before confirming. The tests should establish that confirming returns exactly the files that were tapped, that a file taken back is absent, that files never tapped do not slip in, and that confirming after taking everything back leaves the picker open. The existing checks must all remain. Returning wrong files is the picker's costliest mistake.

The picker exists to hand a list of chosen files to whoever started it, and the test of that path looks at very little of the list. After five taps and a confirm, it reads the "items" string from the result intent and pulls out each "type" value. The comparison is against Video, Video, Image. Nothing in it says which videos came back, although the fixture deliberately adds two of them, a.mp4 and b.mp4.

The gap is easy to see with values. Suppose the two video taps land on a.mp4 and then b.mp4, and the picker wrongly returns a.mp4, a.mp4 and c.png. The present expression gives Video, Video, Image and the test passes. If I also read the file names and drop repeats, that same result gives a.mp4, c.png, which is not equal to the expected a.mp4, b.mp4, c.png, so the fault shows. A correct result gives all three names and both comparisons hold.

Unpicking has a similar hole. The test taps the selected image, sees the counter go from 3 to 2, taps it again and sees 3. By the time of the confirm every file is picked once more, so the returned list never reflects a removal. A picker that lowered its counter but kept the file in the list it returns would probably satisfy every present assertion. The natural case is to take one of two videos back and confirm right then.

To compare files I need to know what was tapped. The tap helper already works out the index of the item it clicks, so it is the right place to report it. I let it return the last segment of the item's path. The alternative is to hard-code a.mp4 and b.mp4 in the expectations, but which video the first tap hits depends on the order of the list, and the helper is written so that the tests need not know that order. I do not want to bring that dependency in through the assertions.

In the helper I take the holder first, then the name, then click. Taking the holder first keeps the documented failure: when nothing matches, the index is -1 and the !! on the missing holder fails, before any indexing into the items could throw something different. Reading the name before the click means that it describes the item that was about to be clicked, whatever the click then does to the list.

For the other side I need names out of the result string. I do not see the full layout of that string from the test, only that each entry has a quoted "type". I expect each entry to carry its path too, since a caller would have little use for it otherwise, but that is still to be confirmed by running the tests. Rather than assume the key, I match any text that ends in .mp4 or .png directly before a closing quote and starts after the last slash, backslash or quote. For a value such as "/media/a.mp4" that yields a.mp4, and it yields the same when the slashes are written with a backslash in front.

One entry might hold its file name in more than one field, so I drop repeats from the names. On its own that could hide a file that is returned twice beside all the right ones. The type list covers that, because it keeps its repeats: a.mp4, a.mp4, b.mp4, c.png would give three Video values where two are expected. This is why the two comparisons go side by side and the type check stays as strict as it is now.

Parsing the string with a JSON library would be the other route. It would force the test to state a field name that nothing here confirms, and the present test already reads the string with a regular expression, so I stay with that approach. Both readers go through one helper that first asserts RESULT_OK and then fetches the extra, so every test that looks at a result also checks the code, as the existing one does.

Several cases now need the same start: two videos, one image, and a wait until both tabs hold three items. I move that into a helper with its explanation, and keep the numbers and the wait condition as they are. Reusing exactly this library is deliberate. The wait expects three items in each tab for this particular mix, and I would rather not guess what the tabs hold for another one. The confirm press, with the clock moved on a second beforehand, also becomes a helper because it would otherwise be repeated in every case.

The first new case picks both videos and the image, then taps a selected video. The helper picks the first selected match in list order, and that is also the first video tapped, so I assert that the returned name equals the first. With a.mp4 listed ahead of b.mp4, the counter should read 2, the types should be Video, Image and the names b.mp4, c.png. The second new case taps only the image and expects one Image and one name, which shows that the two untouched videos do not leak into the result.

The third case concerns the empty confirm. The present test presses confirm in a picker where nothing was ever tapped and where it adds no media of its own. Reaching an empty selection by taking picks back is a different route, and leftover state would show there. So I pick a video and an image, take both back, confirm, and expect the picker to be neither finishing nor starting another screen. I do not assert the counter's text at zero, because nothing in these tests settles whether it shows a 0 or something else.

Order deserves some care. In the main test the names are expected as first video, second video, image. Because successive taps move down the list, tap order and list order agree for the two videos, so the assertion does not decide between them. It still catches a reversed pair. I leave out a case that unpicks the first video and picks it again, since its outcome depends on which of those orders the picker keeps, and a test should not settle that by accident.

In the main test I also assert that the tap which unpicks the image returns the same name as the tap that picked it. This ties the drop of the counter from 3 to 2 to a known file. The opening comment of the file and the description of the tap helper both need to mention the returned name, or they would describe only half of what the tests now rely on. No production code is involved. If one of the new cases fails, it points at the picker or at my reading of the result string, and the string is the first thing to look at.

@@ -1,8 +1,9 @@
 /*
  * Tests the multi-file picker and the single-file picker against media added through MediaFixture.
  * The tap helper lays out a fragment's list and clicks the first item that matches an extension
- * and a selection state, so repeated taps move on through the items. The counter and the result
- * intent are checked against those picks. Other tests confirm with nothing picked, open the image
+ * and a selection state, so repeated taps move on through the items, and returns the name of the
+ * file it clicked. The counter, and the kinds and names in the result intent, are checked against
+ * those picks, also after some are taken back. Other tests confirm with nothing picked, open the image
  * editor from OneFilePickerActivity, and drive FilePickerFragmentViewModel directly.
  */
 package com.dravelor.videorecorder.videoeditor.recorder.pro.ui.file_picker
@@ -42,41 +43,97 @@
     }
 
     /**
+     * Opens the picker on a library of two videos and one image. Both tabs must hold three items
+     * before any tap, or the tap helper could miss its item.
+     */
+    private fun pickerWithThreeFiles(): FilePickerActivity {
+        MediaFixture.addVideo("a.mp4", 100); MediaFixture.addVideo("b.mp4", 200); MediaFixture.addImage("c.png", 300)
+        val activity = picker()
+        MediaFixture.waitFor { activity.imageFragment.items.size == 3 && activity.videoFragment.items.size == 3 }
+        return activity
+    }
+
+    /** Moves the clock on a second, then presses the counter bar, which confirms the picks. */
+    private fun confirm(activity: FilePickerActivity) {
+        MediaFixture.aSecondLater()
+        activity.findViewById<android.view.View>(R.id.linearCounter).performClick()
+    }
+
+    private fun resultItems(activity: FilePickerActivity): String {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent.getStringExtra("items")!!
+    }
+
+    /** Pulls each "type" value from the result string in order, repeats included. */
+    private fun returnedTypes(activity: FilePickerActivity) =
+        Regex("\"type\":\"(\\w+)\"").findAll(resultItems(activity)).map { it.groupValues[1] }.toList()
+
+    /**
+     * Pulls each media file name from the result string in order, without its folders. A name that
+     * stands in several fields of one item counts once; returnedTypes shows an item given twice.
+     */
+    private fun returnedNames(activity: FilePickerActivity) =
+        Regex("([^/\\\\\"]+\\.(?:mp4|png))\"").findAll(resultItems(activity)).map { it.groupValues[1] }.distinct().toList()
+
+    /**
      * Idles the main looper so posted list updates land, then lays the list out at 1080×1920 so
      * view holders exist. It clicks the first item whose path ends with ext and whose membership
      * in viewModel.selected equals selected. With the default false, two ".mp4" taps pick two
      * different videos, since the first is selected by then. If nothing matches, indexOfFirst
-     * gives -1, no holder is found and the !! fails.
+     * gives -1, no holder is found and the !! fails. Returns the name of the clicked file, so a
+     * test can look for it in the result without knowing the order of the list.
      */
-    private fun tap(fragment: FilePickerFragment, ext: String, selected: Boolean = false) {
+    private fun tap(fragment: FilePickerFragment, ext: String, selected: Boolean = false): String {
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val list = fragment.binding.recyclerView
         list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
         val index = fragment.items.indexOfFirst { it.path.endsWith(ext) && (it in fragment.viewModel.selected) == selected }
-        list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        val holder = list.findViewHolderForAdapterPosition(index)!!
+        val name = fragment.items[index].path.substringAfterLast('/')
+        holder.itemView.performClick()
+        return name
     }
 
     @Test fun selectTwoVideosAndAnImageThenConfirm() {
-        MediaFixture.addVideo("a.mp4", 100); MediaFixture.addVideo("b.mp4", 200); MediaFixture.addImage("c.png", 300)
-        val activity = picker()
-        // Both tabs must hold three items before any tap, or the tap helper could miss its item.
-        MediaFixture.waitFor { activity.imageFragment.items.size == 3 && activity.videoFragment.items.size == 3 }
-        tap(activity.videoFragment, ".mp4"); tap(activity.videoFragment, ".mp4"); tap(activity.imageFragment, ".png")
+        val activity = pickerWithThreeFiles()
+        val first = tap(activity.videoFragment, ".mp4"); val second = tap(activity.videoFragment, ".mp4")
+        val image = tap(activity.imageFragment, ".png")
         val counter = activity.findViewById<TextView>(R.id.tvCounter)
         assertEquals("3", counter.text.toString())
         // Passing selected = true taps the image that is already picked, which unpicks it: the
         // counter drops from 3 to 2, and the next plain tap raises it back to 3.
-        tap(activity.imageFragment, ".png", selected = true)
+        assertEquals(image, tap(activity.imageFragment, ".png", selected = true))
         assertEquals("2", counter.text.toString())
         tap(activity.imageFragment, ".png")
         assertEquals("3", counter.text.toString())
-        MediaFixture.aSecondLater()
-        activity.findViewById<android.view.View>(R.id.linearCounter).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val items = shadowOf(activity).resultIntent.getStringExtra("items")!!
-        // Pulls each "type" value from the result string in order; the image stays last even
-        // though it was unpicked and picked again.
-        assertEquals(listOf("Video", "Video", "Image"), Regex("\"type\":\"(\\w+)\"").findAll(items).map { it.groupValues[1] }.toList())
+        confirm(activity)
+        // The image stays last even though it was unpicked and picked again.
+        assertEquals(listOf("Video", "Video", "Image"), returnedTypes(activity))
+        assertEquals(listOf(first, second, image), returnedNames(activity))
+    }
+
+    /**
+     * The tap with selected = true takes back the first of the two picked videos, so only the
+     * second one and the image may come back.
+     */
+    @Test fun unpickedVideoIsLeftOutOfTheResult() {
+        val activity = pickerWithThreeFiles()
+        val first = tap(activity.videoFragment, ".mp4"); val second = tap(activity.videoFragment, ".mp4")
+        val image = tap(activity.imageFragment, ".png")
+        assertEquals(first, tap(activity.videoFragment, ".mp4", selected = true))
+        assertEquals("2", activity.findViewById<TextView>(R.id.tvCounter).text.toString())
+        confirm(activity)
+        assertEquals(listOf("Video", "Image"), returnedTypes(activity))
+        assertEquals(listOf(second, image), returnedNames(activity))
+    }
+
+    @Test fun pickingOneFileReturnsOnlyThatFile() {
+        val activity = pickerWithThreeFiles()
+        val image = tap(activity.imageFragment, ".png")
+        assertEquals("1", activity.findViewById<TextView>(R.id.tvCounter).text.toString())
+        confirm(activity)
+        assertEquals(listOf("Image"), returnedTypes(activity))
+        assertEquals(listOf(image), returnedNames(activity))
     }
 
     /**
@@ -84,8 +141,20 @@
      */
     @Test fun confirmWithNothingPickedStays() {
         val activity = picker()
-        MediaFixture.aSecondLater()
-        activity.findViewById<android.view.View>(R.id.linearCounter).performClick()
+        confirm(activity)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Picks that were all taken back count as nothing picked, so confirming stays here too.
+     */
+    @Test fun confirmAfterUnpickingEverythingStays() {
+        val activity = pickerWithThreeFiles()
+        val video = tap(activity.videoFragment, ".mp4"); val image = tap(activity.imageFragment, ".png")
+        assertEquals(video, tap(activity.videoFragment, ".mp4", selected = true))
+        assertEquals(image, tap(activity.imageFragment, ".png", selected = true))
+        confirm(activity)
         assertFalse(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
